The confirm dialogs built by showNormalDialog, showNormalDialogA and showNormalDialog1 hide an empty second line and an empty cancel label, but never an empty first line. Most screens pass an empty string as the first entry and put their question in the second, for example when asking to delete a service or to save changes. Each of those dialogs shows a blank text row above the question. An empty or null first line should be hidden just like an empty second line, and all three builders should follow exactly the same rules.

The three two-button builders all inflate normol_dialog and look up five views: cancel, ok, frist_desc, second_desc and the divider view driving. When args has exactly four entries they set all four texts. A null or empty args[1] hides second_desc. A null or empty args[2] hides both the cancel button and the divider. Nothing checks args[0], so frist_desc always stays visible, even when it has been given an empty string.

That matters because of how the program uses these dialogs. The delete confirmation in the main fragment passes {"", "确定删除该服务吗？", "取消", "确定"}. The health-record screens pass {"", "是否保存更改?", "否", "是"} and {"", title, "是", "否"}. In every one of those cases frist_desc gets "" and still takes up its row, so the question sits under an empty gap. The callers clearly mean "no first line" when they pass an empty string, the same way the code already reads an empty second line or an empty cancel label.

Take {"", "确定删除该服务吗？", "取消", "确定"} as an example. Today the dialog shows an empty first row, the question as the second row, and both buttons with the divider. After the fix the first row is gone and the question, cancel, divider and confirm remain. Now take {"A", "", "", "OK"}, which the existing comment uses. Today it shows line A and the OK button only, and it shows exactly the same afterwards, because args[0] is not empty. The network dialog passes {"网络不给力，请稍后", "重试！", "", "确定"}. It keeps both lines and loses only the cancel button, exactly as now.

The hiding logic exists three times, copied almost character for character between showNormalDialog, showNormalDialogA and showNormalDialog1. The permission helper uses the third of these, and the system-alert variant is the second. If I add the first-line check in three places, the copies stay aligned only as long as every later change also touches all three. The second-line rule is present in all three copies, while the first-line rule is missing from all three. So I move the text-setting and hiding into one private static method that takes the inflated view and the args array, and each builder calls it. The fix then lives in one place, and the three dialogs cannot drift apart again.

I considered passing the already looked-up TextViews into the helper instead of the view. That keeps the lookups in the builders but gives the helper a six-parameter signature that just mirrors the layout ids. Having the helper call findViewById itself is simpler. The builders still look up cancel and ok because they attach the click listeners to them. The helper looking those two up again is a cheap repeated lookup on the same inflated view and returns the same objects.

The helper keeps the existing guard exactly. Only when args.length is 4 does it set texts or hide anything. Any other length leaves the layout's own texts and visibilities untouched, which the showNormalDialog javadoc promises and which stays true. Inside the guard, texts are set in the same order as before. Then args[0] null or empty hides frist_desc, args[1] null or empty hides second_desc, and args[2] null or empty hides driving and cancel. The ok label is never hidden, as today. Even a caller that passes an empty fourth entry still gets a tappable confirm button, so the dialog can always be closed.

One edge case is both lines empty, as in {"", "", "取消", "确定"}. Today that shows one blank row above the buttons, because the empty second line is already hidden. Afterwards only the buttons remain, which is what such a caller would see as intended. Null entries behave like empty ones. setText(null) already renders nothing, and the new check treats null the same way, so a caller building args from possibly missing values gets rows hidden, not blank rows. Every dialog is created fresh in each builder, so views never need to be made visible again. Hiding with GONE is enough.

Nothing about the listeners changes. Each builder still wires cancel to dismiss and then call cancle, and ok to dismiss and then call sure. The null-listener path still just closes the dialog. showNormalDialog1 still returns the dialog it built, and showNormalDialogA still goes through showDialogSys. The permission helper keeps its reference through showNormalDialog1 exactly as now. None of the public signatures change, so every existing call compiles and behaves the same apart from the hidden blank row.

The comment inside showNormalDialog currently explains the hiding rules and gives the {"A", "", "", "OK"} example. It moves to the call site and gains the first-line rule plus an example with an empty first line, so it stays accurate. The helper gets its own short javadoc saying it is shared by the three builders. The javadoc on showNormalDialog1 says it has the same texts and hiding rules as showNormalDialog, and the comment in showNormalDialogA says the only difference is the window type. Both remain true because all three now call the same code. The NoNetWorkDialog comment about the cancel button being hidden also still holds.

I am deliberately not touching the share sheet, the phone dialogs or the push-message dialog. They use other layouts and none of them has this empty-title problem. I am also not adding a first-line rule to showDialog itself, which is generic and knows nothing about normol_dialog's ids.

A test should pin down the visibility of frist_desc, second_desc, driving and cancel for a few arrays. {"", "B", "C", "D"} should leave only the first line gone. {"A", "", "", "D"} should leave line A and ok. {null, null, "C", "D"} should hide both lines and keep both buttons and the divider. An array of length three should leave every view at its layout default. The same cases should run against showNormalDialog1, reading views from the returned dialog, so the shared behaviour is actually exercised through more than one entry point.

The layout itself probably needs no change. If frist_desc carries a top margin that second_desc relies on for spacing, that still has to be checked visually. Functionally, GONE simply removes the row and the remaining views keep their order.

@@ -316,17 +316,53 @@
         View view = showDialog(context, R.layout.normol_dialog, dialog);
         TextView cancel = (TextView) view.findViewById(R.id.cancel);
         TextView ok = (TextView) view.findViewById(R.id.ok);
-        TextView frist = (TextView) view.findViewById(R.id.frist_desc);
-        TextView second = (TextView) view.findViewById(R.id.second_desc);
-        View driving = view.findViewById(R.id.driving);
-        // An empty or null second line is hidden, and an empty or null cancel label hides both the
-        // cancel button and the divider view; e.g. {"A", "", "", "OK"} leaves only line A and the
-        // OK button.
+        // An empty or null first or second line is hidden, and an empty or null cancel label hides
+        // both the cancel button and the divider view; e.g. {"A", "", "", "OK"} leaves only line A
+        // and the OK button, and {"", "B", "C", "OK"} leaves line B and both buttons.
+        setNormalDialogTexts(view, args);
+        cancel.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (listenter != null) {
+                    listenter.cancle(dialog);
+                }
+
+            }
+        });
+        ok.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (listenter != null) {
+                    listenter.sure(dialog);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Sets the four args texts on an inflated normol_dialog and hides the parts left empty; shared
+     * by showNormalDialog, showNormalDialogA and showNormalDialog1 so their rules stay the same.
+     * Any length other than four leaves the layout's own texts and visibilities.
+     */
+    private static void setNormalDialogTexts(View view, String[] args) {
         if (args.length == 4) {
+            TextView cancel = (TextView) view.findViewById(R.id.cancel);
+            TextView ok = (TextView) view.findViewById(R.id.ok);
+            TextView frist = (TextView) view.findViewById(R.id.frist_desc);
+            TextView second = (TextView) view.findViewById(R.id.second_desc);
+            View driving = view.findViewById(R.id.driving);
             cancel.setText(args[2]);
             ok.setText(args[3]);
             frist.setText(args[0]);
             second.setText(args[1]);
+            if (args[0] == null || "".equals(args[0])) {
+                frist.setVisibility(View.GONE);
+            }
             if (args[1] == null || "".equals(args[1])) {
                 second.setVisibility(View.GONE);
             }
@@ -335,28 +371,6 @@
                 cancel.setVisibility(View.GONE);
             }
         }
-        cancel.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listenter != null) {
-                    listenter.cancle(dialog);
-                }
-
-            }
-        });
-        ok.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listenter != null) {
-                    listenter.sure(dialog);
-                }
-
-            }
-        });
     }
 
     /**
@@ -442,22 +456,7 @@
         View view = showDialogSys(context, R.layout.normol_dialog, dialog);
         TextView cancel = (TextView) view.findViewById(R.id.cancel);
         TextView ok = (TextView) view.findViewById(R.id.ok);
-        TextView frist = (TextView) view.findViewById(R.id.frist_desc);
-        TextView second = (TextView) view.findViewById(R.id.second_desc);
-        View driving = view.findViewById(R.id.driving);
-        if (args.length == 4) {
-            cancel.setText(args[2]);
-            ok.setText(args[3]);
-            frist.setText(args[0]);
-            second.setText(args[1]);
-            if (args[1] == null || "".equals(args[1])) {
-                second.setVisibility(View.GONE);
-            }
-            if (args[2] == null || "".equals(args[2])) {
-                driving.setVisibility(View.GONE);
-                cancel.setVisibility(View.GONE);
-            }
-        }
+        setNormalDialogTexts(view, args);
         cancel.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -513,23 +512,8 @@
         View view = showDialog(context, R.layout.normol_dialog, dialog);
         TextView cancel = (TextView) view.findViewById(R.id.cancel);
         TextView ok = (TextView) view.findViewById(R.id.ok);
-        TextView frist = (TextView) view.findViewById(R.id.frist_desc);
-        TextView second = (TextView) view.findViewById(R.id.second_desc);
-        View driving = view.findViewById(R.id.driving);
-
-        if (args.length == 4) {
-            cancel.setText(args[2]);
-            ok.setText(args[3]);
-            frist.setText(args[0]);
-            second.setText(args[1]);
-            if (args[1] == null || "".equals(args[1])) {
-                second.setVisibility(View.GONE);
-            }
-            if (args[2] == null || "".equals(args[2])) {
-                driving.setVisibility(View.GONE);
-                cancel.setVisibility(View.GONE);
-            }
-        }
+
+        setNormalDialogTexts(view, args);
         cancel.setOnClickListener(new OnClickListener() {
 
             @Override
